Installing an accessibility delegate on a view group makes the group important for accessibility when its importance is still automatic, and nothing here can undo that. Passing null, which is how the platform removes a delegate, raises the importance and then fails with a NullPointerException. A group that only needs a delegate for a while therefore stays important for good.

Let setAccessibilityDelegate accept null to remove the delegate and return the group to automatic importance, but only where an earlier call raised it. Importance chosen by the app must survive, and installing or replacing a delegate must work as it does now.

setAccessibilityDelegate does two things to a ViewGroup. If getImportantForAccessibility() returns IMPORTANT_FOR_ACCESSIBILITY_AUTO, it sets IMPORTANT_FOR_ACCESSIBILITY_YES, and then it installs delegate.platformDelegate on the view. The first step is a lasting change to the view's own state, made as a side effect of the second, and no record of it is kept. Once the method returns, a group the helper raised looks exactly like a group the app set to yes itself.

That missing record is the root of the problem. Even a caller who goes to the platform directly and calls view.setAccessibilityDelegate(null) gets only half of the undo: the delegate is gone but the importance stays at yes. To finish the job the caller would have to know that the helper raised the value, and only the helper ever knew that, for the length of one call.

The obvious attempt, passing null to this method, is worse. Take a group at automatic, value 0. The present code sees AUTO, sets the value to 1, and only then evaluates delegate.platformDelegate, which throws a NullPointerException. The caller gets an exception and a group whose importance has changed anyway. For a group already at yes the exception is the same, just without the side effect.

I want null to mean removal, because that is what it already means for View.setAccessibilityDelegate, and this method is a thin layer over it. A separately named public method would also work, but it would leave the null case as the trap it is now and give callers two places to look. No caller can rely on null today, since it always ends in an exception, so giving it a meaning takes nothing away from anyone.

The helper then has to remember which views it raised. A view tag would suit that, but a keyed tag needs a resource id, and a new id would have to be declared outside this class. The static block already constructs a WeakHashMap and drops it on the spot, and a weakly keyed collection is just what fits here. I turn it into a set of views, RAISED_VIEWS, built with Collections.newSetFromMap. The values are plain Booleans, so nothing in the map points back at a view, and an entry disappears once its view is collected. A strong static set would leak every group that was raised and never had its delegate removed.

The set is shared by all views, which the present code never has to worry about, since it touches only the view it is given. Views are mostly handled on the main thread, but a layout can be inflated on a background thread, and a widget may well install its delegate in its constructor. Two such calls at once could corrupt an unsynchronized WeakHashMap. Wrapping the set in Collections.synchronizedSet covers that. Each use is a single add or remove, so no compound operation needs a wider lock, and each individual view is still used by one thread at a time, as views must be anyway.

On installation the rule stays as it is: only automatic importance is raised. I add the view to the set right after the raise. When the importance is already yes I leave the set alone. That matters when one delegate replaces another: the first call raised the group, the second finds it at yes, and the earlier entry has to survive so that a later removal still knows about the raise.

When the importance is one of the two "no" values, the app has overruled any earlier raise. I drop the entry there. Otherwise a group could go raised, then no, then take a second delegate, then be set to yes by the app, and a removal would turn that deliberate yes back into automatic because of a raise that stopped applying long before.

Removal gets its own private method, since it is the mirror image of installing and the public method reads better with an early return. It passes null to the platform, takes the view out of the set, and sets the importance back to automatic only if the view was in the set and its importance is still yes. If the app has moved it to no in the meantime, that value stays and only the entry goes.

The order in removal is deliberate. The platform delegate comes off first and the importance is lowered second, the reverse of installing. With automatic importance the platform decides for itself whether a view matters, and a delegate can probably influence that decision, for instance through a node provider. Lowering the value while the delegate is still attached could make the platform judge the view by something that is about to vanish.

Here is how two groups fare. One starts at automatic: installing a delegate gives yes, as it does today, and also records the group. Passing null then clears the platform delegate, finds the record, sees yes and returns the group to automatic, where the present lines would throw. Another group is set to yes by the app before it gets a delegate. Installing changes nothing and records nothing, so passing null removes the delegate and leaves yes in place.

One case cannot be told apart. If the helper raises a group and the app then explicitly sets yes while the delegate is attached, the value does not change and the helper has no way to notice. Removal sends that group back to automatic. Catching it would mean intercepting every importance change on the view, which a static helper cannot do, so I state it in the method's comment. An app that wants a permanent yes can set it before installing the delegate or after removing it.

Passing null for a group that never had a delegate should be harmless, and it is: the platform accepts null, the set has no entry, and the importance is not touched. Removing twice in a row behaves the same way the second time. Installing again after a removal starts from whatever importance the group has then, so a group back at automatic is raised and recorded afresh. NO_FLAGS is still assigned 0 in the static block, which the window insets code reads.

Tests should pin down the importance after each sequence: install then remove from automatic, from yes and from no; install, replace, remove; install, switch to no, remove; and install, switch to no, replace, switch to yes, remove, which must end at yes. Each removal should also confirm that the view no longer has a platform delegate, and a plain install should confirm that automatic still becomes yes. The comments that describe the method need to mention removal too, since they speak only of raising and installing.

@@ -4,7 +4,9 @@
  * object is ignored; it then looks up a view captured for the key code. performReceiveContent
  * hands content to the platform on API 31 and up, and otherwise to a listener stored in a view
  * tag. setAccessibilityDelegate raises automatic importance to yes before installing the platform
- * delegate.
+ * delegate, and remembers each view it raised. A null delegate removes the platform delegate and
+ * returns a remembered view to automatic importance, unless its importance was changed to another
+ * value in between.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -31,9 +35,18 @@
      */
     public static final int NO_FLAGS;
 
+    /**
+     * Views whose importance for accessibility was raised from automatic to yes by
+     * {@link #setAccessibilityDelegate} and not yet put back. Held weakly, so an entry goes away
+     * with its view. Synchronized because all views share the set and some may be built off the
+     * main thread.
+     */
+    private static final Set<View> RAISED_VIEWS;
+
     static {
         NO_FLAGS = 0;
-        new WeakHashMap<>();
+        RAISED_VIEWS = Collections.synchronizedSet(
+                Collections.newSetFromMap(new WeakHashMap<View, Boolean>()));
     }
 
     public static boolean dispatchUnhandledKeyEvent(View view, KeyEvent event) {
@@ -123,14 +136,59 @@
     /**
      * Set the accessibility delegate of a {@link ViewGroup}, making the group important for
      * accessibility when its importance is still automatic.
+     *
+     * <p>A null delegate removes the current one. If the group is important only because an
+     * earlier call made it so, its importance returns to automatic. An importance that the app
+     * chose before the delegate was installed is kept.
+     *
+     * <p>Replacing one delegate with another needs no removal in between: the group stays
+     * important, and a later removal still returns it to automatic.
+     *
+     * @param view     the group to change
+     * @param delegate the delegate to install, or null to remove the current one
      */
     public static void setAccessibilityDelegate(ViewGroup view, AccessibilityBridge delegate) {
+        if (delegate == null) {
+            removeAccessibilityDelegate(view);
+            return;
+        }
         // Only automatic importance is raised; an importance that was set explicitly is left
         // untouched.
         if (view.getImportantForAccessibility()
                 == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
             view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            // Remembered so that removing the delegate can undo exactly this step.
+            RAISED_VIEWS.add(view);
+        } else if (view.getImportantForAccessibility()
+                != View.IMPORTANT_FOR_ACCESSIBILITY_YES) {
+            // One of the "no" values was set explicitly, so an earlier raise no longer applies and
+            // must not be undone later. A view at yes keeps its entry, because replacing a
+            // delegate leaves the first raise in force.
+            RAISED_VIEWS.remove(view);
         }
         view.setAccessibilityDelegate((View.AccessibilityDelegate) delegate.platformDelegate);
     }
+
+    /**
+     * Remove the accessibility delegate of a view and undo the raise made when it was installed.
+     *
+     * <p>The importance returns to automatic only if {@link #setAccessibilityDelegate} raised it
+     * and it is still yes. An importance that was yes before the delegate came, or that was
+     * changed to another value afterwards, is left alone.
+     *
+     * <p>Setting yes explicitly on a view that is already raised changes nothing that could be
+     * noticed here, so such a view returns to automatic as well.
+     */
+    private static void removeAccessibilityDelegate(View view) {
+        // The reverse of installing: the delegate goes first, so that it has no say in what
+        // automatic importance means for the view.
+        view.setAccessibilityDelegate(null);
+        // The entry is dropped in every case. The next delegate starts from whatever importance
+        // the view has by then.
+        final boolean wasRaised = RAISED_VIEWS.remove(view);
+        if (wasRaised && view.getImportantForAccessibility()
+                == View.IMPORTANT_FOR_ACCESSIBILITY_YES) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+    }
 }
